When the firmware upgrade alert closes, whatever opened it cannot tell whether the user chose to continue or to abort. Both buttons only log an analytics event and dismiss, apart from the abort clean-up. Let the hosting screen learn which choice was made, even if it was recreated while the alert was open. Existing callers, the analytics events and the abort behaviour must stay as they are.

Today `onContinueClicked` logs `firmware_update_continue` and calls `dismiss()`. The abort handler ends in the same way with `firmware_update_abort_confirm`. Apart from the abort clean-up, the choice therefore reaches analytics and nothing else, so a host that wants to resume its own work after "continue" has nothing to react to. The dismissal alone does not help, because it looks the same for both choices. `ActivityNavigator` opens the alert through `newInstance` and passes the fragment straight to `showAlert`, so that call has to keep compiling unchanged.

I use the fragment result API, calling `setFragmentResult` on `parentFragmentManager`. A callback parameter on `newInstance` looks simpler, but a lambda held by the fragment is lost when the system recreates it. `newInstance` is also declared to return `FullScreenAlertFragment`, so a listener property on this class would need a cast or a changed return type. A result key avoids both problems: a recreated host registers its listener again under the same key, and callers that do not care do nothing.

The payload is one Boolean under `RESULT_CONTINUED`. It is true for continue and false for abort, and a small helper builds the `Bundle` so that both handlers produce the same shape. For a tap on continue, a listener on `RESULT_KEY` gets nothing under the present lines; under the new ones it gets a bundle whose `RESULT_CONTINUED` is true. For a tap on abort with a pump type that falls into `else -> Unit`, the present code logs the abort event and dismisses. The new code does the same and also delivers false, because the user has still aborted. I leave `PumpInfo` out of the bundle, since the host supplied it, and reading it through `getPumpInfo()` on continue would add a way for that button to fail.

Order matters in both handlers. I report after the analytics call and before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. A started listener runs synchronously, so it sees the result just before the alert goes away. If no listener is registered, the fragment manager keeps the latest result for that key, and a listener added later receives it. Closing the alert by any route other than the two buttons sends no result, so the comment on the key says that the absence of a result is not an abort. The API needs androidx fragment 1.3.0 or newer, which still has to be checked against the build. The header comment also has to change, because it says that continue only logs and dismisses.

A test should register a listener on the host's fragment manager, tap each button, and expect exactly one result: true for continue and false for abort. It should repeat the abort case with a type that reaches `else`. A further case should recreate the host before the tap and check that the newly registered listener still receives the choice.

@@ -2,7 +2,8 @@
  * Asks the user whether to continue or abort a firmware upgrade. The PumpInfo passed to
  * newInstance is kept in the arguments and read only when abort is tapped. initViews builds a pump
  * component with a SplashNavigatorModule and injects pumaManager and navigator, which the abort
- * path needs. Continue only logs and dismisses.
+ * path needs. Continue does no navigation of its own. Both choices are logged and then reported to
+ * the host as a fragment result under RESULT_KEY before the alert is dismissed.
  */
 package app.alert.ui
 
@@ -51,6 +52,7 @@
 
     private fun onContinueClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.logEvent("firmware_update_continue")
+        reportDecision(continued = true)
         dismiss()
     }
 
@@ -70,7 +72,17 @@
         }
 
         analytics.logEvent("firmware_update_abort_confirm")
+        reportDecision(continued = false)
         dismiss()
+    }
+
+    // Must run before dismiss(): parentFragmentManager throws once the fragment is detached.
+    private fun reportDecision(continued: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONTINUED, continued)
+        }
+
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun getPumpInfo(): PumpInfo {
@@ -81,6 +93,16 @@
     }
 
     companion object Factory {
+        /**
+         * Request key of the fragment result that carries the user's decision. The host listens for
+         * it on the fragment manager that shows this alert. Nothing is sent when the alert closes
+         * without a tap on either button, so a missing result does not mean abort.
+         */
+        const val RESULT_KEY = "firmware_upgrade_alert_result"
+
+        /** Boolean entry of the result: true when the user continues, false when they abort. */
+        const val RESULT_CONTINUED = "firmware_upgrade_continued"
+
         fun newInstance(pumpInfo: PumpInfo): FullScreenAlertFragment {
             val fragment = FirmwareUpgradeAlertFragment()
 
